The text-cursor cases can only describe a deletion on one side of the cursor: ids 17 and 19 cover the span before it, ids 18 and 20 the span after. A caller that wants the whole offset span or the whole limit span around the cursor removed has to run two separate functions and merge their results. Passing a cursor to an unused id such as 29 falls through to the default case and fails with ClassCastException. Please support a deletion that covers both sides in one result, for both the offset pair and the limit pair. Existing ids must behave exactly as today.

Cases 17 to 20 all have the same shape. Each reads one Number from the TextCursor: offsetBefore, offsetAfter, limitBefore or limitAfter. It returns null when that number is null. Otherwise it builds a SurroundingDeletion with the distance in one argument and 0 in the other, measured against the cursor index held in the low 32 bits of packed. No id reads both sides of the same pair. The cursor that feeds one side already carries the other side, so a two-sided deletion is a natural gap.

Today an id with no case reaches default. Default casts the argument to ResultCallback3 and sends markerKey, so a TextCursor given to id 29 or 30 throws ClassCastException. I want two new ids. Id 29 pairs offsetBefore with offsetAfter, and id 30 pairs limitBefore with limitAfter. Each returns one SurroundingDeletion that carries both distances.

I could instead change cases 17 and 18 to fill both arguments. That would change results callers already depend on, so I leave those cases alone and add new ids. The only constructor call I know of outside this class, in DefaultsHolder2, passes id 1, and no existing id changes meaning. The class already holds many unrelated ids, and adding ids is how it grows.

Ids 29 and 30 do the same arithmetic on different inputs. I put that arithmetic in one private static helper, surroundingBoth, which takes the cursor and the two numbers. Inlining it twice in the style of cases 17 to 20 would copy the masking and both subtractions. The helper is private, so nothing outside the class can rely on its name. The masking expression (int) (cursor.packed & 0x00000000FFFFFFFFL) is the same one the other cases use, so all cases agree on where the index comes from.

Null handling has to fit the existing cases. In 17 to 20, a missing number means there is nothing to delete, and the case returns null. For the two-sided version, null comes back only when both sides are null. A single missing side contributes 0 to its argument. With that rule, id 29 with only offsetBefore present gives exactly what id 17 gives, and the same holds for id 30 and id 19. Negative distances are not clamped in cases 17 to 20, and I do not clamp them here either, so a before value past the index gives a negative first argument in both places.

Take a cursor whose low half of packed is 10, with offsetBefore 7 and offsetAfter 14. Today id 29 throws ClassCastException from the default cast. With the new case it returns SurroundingDeletion(3, 4). If offsetAfter is null instead, the result is SurroundingDeletion(3, 0), which equals case 17's result for the same cursor. If both are null, the result is null. For id 30 with index 10, limitBefore 0 and limitAfter 25, the result is SurroundingDeletion(10, 15).

Some comments have to stay true. The header lists deletion spans around a text cursor, and now it should say one side or both. The note in case 15 says cases 15 to 20 use only the low half of packed; 29 and 30 do too, so it should name them. The default comment still holds: every id without a case, 13 included, still goes there.

A test should pin down four things. It should check both-present, before-only, after-only and both-null for ids 29 and 30. It should check that id 29 with only offsetBefore matches id 17, and that id 30 with only limitAfter matches id 20. It should check that a non-TextCursor argument to either new id still fails with ClassCastException. Finally, it should check that ids 17 to 20 and id 31 behave as before, so nothing shifts in the default path.

@@ -2,9 +2,9 @@
  * Serves many unrelated callbacks from one UnaryFunction class, choosing the case by the byte id
  * fixed at construction; invoke casts its argument to the type that case expects. The cases cover
  * label lookups, a work-spec query, a night-mode check, a SQLite id query, deletion spans around a
- * text cursor, an offset controller built from a two-item list, and span-style expansion. Several
- * ids, and any id without a case, return UnitValue.INSTANCE. An argument of the wrong type fails
- * with ClassCastException.
+ * text cursor on either side or on both sides at once, an offset controller built from a two-item
+ * list, and span-style expansion. Several ids, and any id without a case, return UnitValue.INSTANCE.
+ * An argument of the wrong type fails with ClassCastException.
  */
 package unnamed;
 
@@ -166,8 +166,8 @@
                 TextCursor cursor = (TextCursor) arg;
                 String text = cursor.source.text;
                 long offset = cursor.packed;
-                // The low 32 bits of packed hold the cursor index into text; cases 15 to 20 use
-                // only this half.
+                // The low 32 bits of packed hold the cursor index into text; cases 15 to 20, 29
+                // and 30 use only this half.
                 int index = (int) (offset & 0x00000000FFFFFFFFL);
                 int boundary = -1;
                 // At index 0 boundary stays -1, which makes the case return null.
@@ -319,6 +319,18 @@
                 }
                 return FdMatcher.listOf(new TaggedRange[]{range});
             }
+            // Cases 29 and 30 join the two sides that cases 17 and 18, and 19 and 20, give one at
+            // a time. A null side adds 0, and null comes back only when both sides are null.
+            // Example: index 10 with offsetBefore 7 and offsetAfter 14 gives
+            // SurroundingDeletion(3, 4) for case 29.
+            case 29: {
+                TextCursor cursor7 = (TextCursor) arg;
+                return surroundingBoth(cursor7, cursor7.offsetBefore(), cursor7.offsetAfter());
+            }
+            case 30: {
+                TextCursor cursor8 = (TextCursor) arg;
+                return surroundingBoth(cursor8, cursor8.limitBefore(), cursor8.limitAfter());
+            }
             default: {
                 // Each id without a case, 13 included, sends markerKey with Unit to the callback
                 // and then returns Unit after the switch.
@@ -329,4 +341,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds one SurroundingDeletion covering both sides of the cursor for cases 29 and 30. The
+     * before value puts the index minus that value in the first argument and the after value puts
+     * that value minus the index in the second, as cases 17 to 20 do; a null side gives 0 there.
+     */
+    private static SurroundingDeletion surroundingBoth(TextCursor cursor, Number before, Number after) {
+        if (before == null && after == null) {
+            return null;
+        }
+        int index = (int) (cursor.packed & 0x00000000FFFFFFFFL);
+        int deltaBefore = before != null ? index - before.intValue() : 0;
+        int deltaAfter = after != null ? after.intValue() - index : 0;
+        return new SurroundingDeletion(deltaBefore, deltaAfter);
+    }
 }
